When the friend QR scanner reads something the app does not recognise, the user only gets a fixed message and cannot tell what the code contained. Show the scanned text, shortened if it is long, beneath that message, so people can see whether they scanned the wrong code or one the app does not support. A blank scan should keep showing the message alone.

The last branch of the deep link handling deals with content that none of the earlier checks accept. Today it shows one string resource in a toast and nothing else, so a cafe menu link, a block of contact details and a mistyped code all look the same to the user. The scanned string is at hand as lastUrl on the binder, and the branch just above already puts that value in a toast for one special phrase. The information is there; the fallback simply does not pass it on.

I keep the existing message as the first line and put the scanned text on a second line. Replacing the message with the raw text would lose the explanation that the scan was not usable. A new format string would be tidier for translators, but it needs a resource outside this class, and a line break between the two parts reads correctly in any language. The call still goes through DialogUtils.showToast with the same context and the same last argument, so only the text changes, and only in this branch.

A QR code can hold far more than a toast can show, and recent Android versions limit text toasts to two lines for apps that target them. Contact cards and similar payloads also contain line breaks, which would use up that space at once. So the preview trims the text, folds each run of whitespace into one space and stops at 40 characters, adding an ellipsis when something is cut. Forty is a judgement call: enough to recognise a host name or the start of a sentence. On a narrow screen a long translation of the message may still crowd out the second line, which is worth checking on a device.

Take the scanned text "hello world". The present code shows only the resource message; the new code shows that message, a line break and "hello world". With fifty letters "a", the second line becomes forty of them followed by the ellipsis, while a text of exactly forty characters appears whole. If the fortieth char is the first half of a surrogate pair, as with an emoji at that spot, the cut moves back by one, so thirty-nine chars and the ellipsis remain and no broken glyph appears. Text made only of spaces gives an empty preview, and then the message stands alone as it does now, without a trailing line break.

ReadFriendQrcodeActivity hands one of these dispatchers to its scanner presenter, and nothing about that wiring has to change, because the constructor and public fields stay as they are. The shortening lives in a private static method that depends only on its argument. Tests should pin down the toast text for a short unknown scan, a multi-line one, lengths of 40 and 41, an emoji across the limit and a blank scan, plus the special phrase, which must still be shown by itself.

@@ -107,6 +107,9 @@
      */
     public final int type;
     public Object payload;
+
+    /** Longest piece of an unrecognised scan, in chars, that is shown back to the user. */
+    private static final int SCAN_PREVIEW_LENGTH = 40;
 
     public AppDispatcher(int i, Object obj) {
         this.type = i;
@@ -393,9 +396,33 @@
             } else if (((String) activityResultBinder.lastUrl).equals("裸奔")) {
                 DialogUtils.showToast(context, (String) activityResultBinder.lastUrl, 1);
             } else {
-                DialogUtils.showToast(context, context.getString(2131887447), 1);
+                // The scanned text goes under the fixed message, so the user can see what the code
+                // contained; a blank scan leaves the message on its own.
+                String message = context.getString(2131887447);
+                String preview = scanPreview((String) activityResultBinder.lastUrl);
+                if (!preview.isEmpty()) {
+                    message = message + "\n" + preview;
+                }
+                DialogUtils.showToast(context, message, 1);
             }
         }
+    }
+
+    /**
+     * Puts scanned text on one line by folding whitespace runs into single spaces, and cuts it to
+     * SCAN_PREVIEW_LENGTH chars with an ellipsis when it is longer.
+     */
+    private static String scanPreview(String scanned) {
+        String text = scanned.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SCAN_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = SCAN_PREVIEW_LENGTH;
+        // Stepping back one char keeps a surrogate pair, such as an emoji, from being split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
